When the chosen period on the earnings tab has no completed trips, for example "today" before the first ride finishes, the breakdown shows rows of zeros with no explanation. The rider cannot tell whether the data is still coming, something went wrong, or there really is nothing to show. Once trips have loaded, the tab should say plainly that the selected period has no completed trips and name the period. While trips are still loading, only the existing loading caption should appear. Which trips count as completed must stay exactly as it is for the totals.

Today `show` renders the summary cards, then the period selector, then `EarningsScreens.EarningsPeriodItem` for `periods.get(selected.g())`. There is one caption, "Loading…", and it appears only when `trips == null`. Once a list has arrived, a period with nothing in it gets the same zero breakdown as one still loading, minus the caption. The only sign that the zeros are real is the trip-count text built in `periods` ("0 trips"), and that text sits inside the breakdown rather than explaining it.

I want a muted caption between the selector and the breakdown that reads "No completed trips for " followed by the selected `TripPeriod`'s `label`. It should appear only when `trips` is non-null and the selected period has no qualifying trips. During loading the existing "Loading…" caption already explains the zeros, so the new caption stays quiet then.

The difficulty is the word "qualifying". In `periods` the rule is inline: status "completed", a non-null `completedAt`, and `completedAt.getTime() >= starts[i]`, with `starts` built from `TripsScreenKt.dayStart(0)`, `dayStart(-6)` and `dayStart(-29)`. The count it produces goes into `EarningsPeriod`'s constructor, but `show` only reads `gross`, `commission` and `label` from that type. I would rather not rely on a field name I haven't used here. Testing `gross == 0` is tempting, but a completed trip with a zero fare would then be treated as no trip at all, which is wrong.

So I will pull the rule into one private predicate, `counts(TripRecord, long)`, and the boundaries into `periodStarts()`. `periods` will use both, and a new private `completedCount(trips, index)` will use them too. The caption and the totals then cannot disagree about which trips belong to a period. Because `periodStarts()` keeps the TripPeriod order, the same `selected.g()` index still picks the label, the start and the totals together. The existing comments in `periods` about trips counting toward every period at or after their start, and about cancelled or timeless trips being left out, remain true because the condition is unchanged. The file header describes the order of what `show` draws, so it needs to mention the caption.

An example: take a single completed trip with `completedAt` ten days ago. Under the current lines, periods 0 and 1 total zero, period 2 totals that trip's fare, and selecting either of the first two shows a bare zero breakdown. Under the new lines, `completedCount` returns 0 for indexes 0 and 1, so the caption appears with that period's label above the same zeros. For index 2 it returns 1 and no caption appears.

A second example is an empty but non-null list. All three periods get the caption. With `trips == null` there is only "Loading…", as before. A cancelled trip completed today adds nothing to any total, and it doesn't suppress the caption either, since the predicate rejects it the same way in both places.

One edge case: `periodStarts()` now runs once inside `periods` and once inside `completedCount` during the same composition. If midnight falls between the two `dayStart` calls, the starts could differ by a day for that single frame. This resolves itself on the next recomposition, and I accept it rather than thread the starts array through `show`. Nothing public changes. `show` and `periods` keep their signatures, the helpers are private, and the restart path calls `show` exactly as before. The onboarding caller passing a possibly-null `savingState` value still gets "Loading…" for null.

A test should check that `completedCount` matches the trip count `periods` derives for each index across mixed lists: completed, cancelled, and missing `completedAt`. It should confirm that an empty list yields 0 for every index and a null list yields 0 without throwing. At the composition level, it should assert that the caption text appears only for a non-null list whose selected period is empty, and that it carries that period's label.

@@ -1,7 +1,8 @@
 /*
  * Composes the earnings tab from a list of trip records and derives three period totals from it.
  * show builds periods once per composition, draws a summary card for each, then a selector whose
- * action advances the selected index, then the breakdown for the period at that index. The periods
+ * action advances the selected index, then, once trips have loaded and the period at that index has
+ * no completed trips, a caption naming that period, then the breakdown for it. The periods
  * list, TripPeriod.values() and the starts array share one order, so a single index picks the
  * label, the totals and the span together.
  */
@@ -57,6 +58,11 @@
             // onSelect moves to the next period, as IntSelectionAction sets it
             PeriodSelectorKt.PeriodSelector(spans, () -> new IntSelectionAction(selected, 0).invoke((selected.g() + 1) % spans.size()),
                     (TripPeriod) spans.get(selected.g()), composer, 0);
+            // A loaded list whose selected period holds no completed trips gets a caption naming the
+            // period above its zeroed breakdown; while loading, only the Loading caption shows.
+            if (trips != null && completedCount(trips, selected.g()) == 0) {
+                Kit.text("No completed trips for " + ((TripPeriod) spans.get(selected.g())).label, AppColors.textMuted, AppTextStyles.caption, composer);
+            }
             // periods always has three entries, one per TripPeriod, matching the range the
             // selector's modulo yields.
             EarningsScreens.EarningsPeriodItem((EarningsPeriod) periods.get(selected.g()), composer, 0);
@@ -74,7 +80,7 @@
     public static final List periods(List trips) {
         // A trip counts toward each period whose start its completedAt is at or after, so a trip
         // completed today adds to all three totals.
-        long[] starts = {TripsScreenKt.dayStart(0), TripsScreenKt.dayStart(-6), TripsScreenKt.dayStart(-29)};
+        long[] starts = periodStarts();
         List periods = new ArrayList();
         for (int i = 0; i < starts.length; i++) {
             long gross = 0L;
@@ -85,7 +91,7 @@
                     TripRecord trip = (TripRecord) item;
                     // Only completed trips with a completedAt count; cancelled trips and those
                     // without a completion time are left out.
-                    if ("completed".equals(trip.status) && trip.completedAt != null && trip.completedAt.getTime() >= starts[i]) {
+                    if (counts(trip, starts[i])) {
                         gross += trip.fare;
                         commission += trip.commission;
                         count++;
@@ -98,4 +104,29 @@
         }
         return periods;
     }
+
+    /** How many completed trips fall in the period at index, by the same rule periods applies. */
+    private static int completedCount(List trips, int index) {
+        if (trips == null) {
+            return 0;
+        }
+        long start = periodStarts()[index];
+        int count = 0;
+        for (Object item : trips) {
+            if (counts((TripRecord) item, start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether trip is completed, has a completedAt, and was completed at or after start. */
+    private static boolean counts(TripRecord trip, long start) {
+        return "completed".equals(trip.status) && trip.completedAt != null && trip.completedAt.getTime() >= start;
+    }
+
+    /** Each period's start, in TripPeriod order. */
+    private static long[] periodStarts() {
+        return new long[]{TripsScreenKt.dayStart(0), TripsScreenKt.dayStart(-6), TripsScreenKt.dayStart(-29)};
+    }
 }
